When label capture is open from food search and the camera permission has been refused, going to the app settings, allowing the camera and coming back changes nothing: the capture keeps its old permission state until it is closed and reopened. The barcode scanner handles the same trip correctly, because each screen follows its own copy of the camera rules. Label capture from search should notice the new permission on return. Both screens should also follow a single set of camera-permission and back-press rules, so they cannot drift apart again. Everything else stays as it is.

The two food hosts, search and scanner, both need the camera, and both wire it by hand. Each finds the hosting activity, registers a permission launcher, works out the rationale flag, reports the result to the view model and binds the handlers for requesting the permission, opening the app settings and toggling the torch. The copies are nearly identical, and the one place where they differ is the place that misbehaves.

The difference is when the permission is looked at again. The scanner does it inside a LifecycleResumeEffect keyed on Unit, so every return to the foreground calls onCameraPermissionChecked with a fresh answer. The search route does it in a LaunchedEffect keyed on whether state.labelCapture is non-null. That key changes when a capture opens or closes, and at no other moment.

Take someone who opens label capture from search without the permission, uses the settings handler, allows the camera and comes back. Today the key is true before the trip and still true after it, so the effect does not run again and onCameraPermissionChecked is never called with true. The rationale is probably still on screen although the permission is there. Closing the capture and opening it again flips the key to false and back to true, and that is the only way this route picks up the grant short of requesting again.

With the new wiring the same trip ends in a resume while the capture is open, so hasCameraPermission is read again and true reaches the view model. The first check behaves as it does now: a capture opened while the route is already resumed changes the key, and LifecycleResumeEffect runs its block straight away in that case. Opening a capture therefore still produces a check without waiting for a pause and resume.

I could fix this by swapping the effect in the search route alone. That would cure the symptom and leave two copies of the same rules, which is how one of them came to miss the resume. The launcher, the check and the three camera handlers belong together, so I put them in one private composable, rememberHostActions, which returns the common handlers with the camera ones already bound. Each host then copies its own bindings on top, as it does today over commonActions.

The hosts do not want exactly the same check, though. The scanner needs the camera for as long as it is shown, while search needs it only for label capture. A cameraInUse argument carries that: the scanner passes true, and search passes whether a capture is open. Without it, search would start reporting the permission on every resume with no capture on screen, which it does not do now and has no reason to do. When a capture closes, the key turns false, the block runs once and does nothing, matching the null test it replaces.

I leave commonActions with its signature and its handlers. It is public, and adding the torch or permission handlers to it would change what any other caller gets back. Its comment does need mending, since it files permission and torch under scanner-only handlers although the search host binds them as well. The new wording separates the camera group from the barcode group and says where the camera group is added.

The back press is the other rule written out twice. Both hosts close label capture first, then the custom-food form, then cooking, then measure, then the sheet. Search additionally keeps a separate condition listing the same five fields just to decide whether its handler is enabled. A sixth overlay would have to be added in three spots, and forgetting the enabling condition would let back leave the screen with the overlay still open.

So one function, topOverlayDismissal, answers both questions: it returns the handler that closes the top overlay, or null when none is open. Search enables its BackHandler when the answer is not null. The scanner asks the same function first, then falls to the manual barcode entry, then to navigateUp. That tail stays in the scanner because only that host has it, and its handler remains always enabled.

I look the dismissal up again inside the callback instead of holding on to the value from composition. The present code reads the state when the press arrives, and I want to keep that, so that two quick presses are each judged on the state current at that moment. The lookup is a handful of null checks, so doing it twice costs nothing worth saving.

As an example, take a state where labelCapture and sheet are both non-null. Under the present branches the first press calls onCloseLabelCapture and, once that field is null, the next calls onDismissSheet. Under the shared function the first press gets onCloseLabelCapture and the second gets onDismissSheet, on either host. With all five fields null the function gives null, so search lets back fall through to navigation, and the scanner moves on to manualBarcode exactly as it does now.

The remember keys need care. Both action objects are currently keyed on the context and the launcher because their lambdas capture them. After the move those captures live in the shared composable, which keys its own object on the view model, the context and the launcher. The hosts key on that object, so a new context or launcher still reaches the final handlers. The resume effect takes the view model and context as keys alongside cameraInUse, so it does not keep an outdated one either.

One interaction deserves a look. The system prompt pauses the activity, so after a refusal the result callback is followed by a resume, and the search host now reports false from the check just after the refusal with its rationale flag. The scanner already goes through that same sequence, so the view model probably keeps the refusal when a plain false follows it. It still has to be confirmed, because label capture from search starts to depend on it.

A test should pin the resume case first: with a capture open and the permission refused, grant it, move the lifecycle to paused and back to resumed, and expect the view model's permission state to follow. Its counterpart is that search reports no permission on resume while no capture is open. For back, a table over the five overlay fields, singly and in pairs, should show the same closing order on both hosts, with the manual barcode entry and navigateUp reached only once all five are null.

@@ -59,10 +59,6 @@
     requestedDate: String? = null,
     repository: FoodsRepository = rememberFoodsRepository(),
 ) {
-    val context = LocalContext.current
-    // Null when no Activity is found in the Context chain; the rationale flag then defaults to
-    // true.
-    val activity = remember(context) { context.findActivity() }
     // The factory is used only when the view model is first created for this owner. A different
     // repository passed on a later composition does not reach an existing instance.
     val viewModel: FoodsViewModel = viewModel(
@@ -82,53 +78,22 @@
         onPauseOrDispose { }
     }
 
-    // Camera permission prompt; the result is reported together with whether the rationale
-    // should be shown (true when no Activity can be found).
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        val showRationale = activity?.let {
-            // This returns false both before the first request and after a permanent denial.
-            // Together with granted, it lets the view model tell those apart.
-            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-        } ?: true
-        viewModel.onCameraPermissionResult(granted, showRationale)
-    }
-    // Re-check the camera permission whenever label capture opens.
-    LaunchedEffect(state.labelCapture != null) {
-        // The effect key is the open/closed flag, not the capture itself, so edits inside an open
-        // capture don't re-run the check. The null test skips the run that happens on closing.
-        if (state.labelCapture != null) {
-            viewModel.onCameraPermissionChecked(context.hasCameraPermission())
-        }
-    }
-
-    // The handler is enabled only while one of these five overlays is open; otherwise back falls
-    // through to normal navigation. So the else branch below is reached only when sheet is
-    // non-null.
-    val backHandled = state.customForm != null || state.measureForm != null || state.sheet != null ||
-        state.cookingForm != null || state.labelCapture != null
-    BackHandler(backHandled) {
-        // Close the TOP overlay only (innermost first): label capture → custom-food form →
-        // cooking → measure → quantity+meal sheet.
-        when {
-            // One overlay closes per back press, in this order, even when several are open at
-            // once.
-            state.labelCapture != null -> viewModel.onCloseLabelCapture()
-            state.customForm != null -> viewModel.onCancelCustomFood()
-            state.cookingForm != null -> viewModel.onDismissCookingDeclare()
-            state.measureForm != null -> viewModel.onDismissMeasure()
-            else -> viewModel.onDismissSheet()
-        }
-    }
-
-    // Rebuilt only when one of the keys changes. The method references and lambdas capture the
-    // viewModel, nav, context and launcher instances from when they were built, so all four must
-    // be keys.
-    val actions = remember(viewModel, nav, context, cameraPermissionLauncher) {
-        // Every handler that commonActions does not pass keeps the FoodsActions constructor
+    // Only label capture uses the camera on this route, so the permission is checked while a
+    // capture is open: when it opens, and on every resume after that.
+    val hostActions = rememberHostActions(viewModel, cameraInUse = state.labelCapture != null)
+
+    // The handler is enabled only while a shared overlay is open; otherwise back falls through to
+    // normal navigation. The overlay is looked up again on each press.
+    BackHandler(topOverlayDismissal(viewModel, state) != null) {
+        topOverlayDismissal(viewModel, state)?.invoke()
+    }
+
+    // Rebuilt only when one of the keys changes. hostActions is itself rebuilt for a new context
+    // or permission launcher, so neither has to be a key here.
+    val actions = remember(viewModel, nav, hostActions) {
+        // Every handler that hostActions does not set keeps the FoodsActions constructor
         // default until it is overwritten here.
-        commonActions(viewModel).copy(
+        hostActions.copy(
             onQueryChange = viewModel::onQueryChange,
             onClearQuery = viewModel::onClearQuery,
             onRetrySearch = viewModel::onRetrySearch,
@@ -138,16 +103,10 @@
             onPickRecent = viewModel::onPickRecent,
             onQuickLogFrequent = viewModel::onQuickLogFrequent,
             onCreateCustomFood = viewModel::onCreateCustomFood,
-            onToggleTorch = viewModel::onToggleTorch,
             onOpenScanner = nav::openScanner,
             // Recipe affordances: browse the library or start composing a recipe.
             onOpenRecipes = nav::openRecipes,
             onComposeRecipe = nav::openComposeRecipe,
-            onRequestCameraPermission = {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            },
-            // "Open Settings" button of the permission rationale.
-            onOpenAppSettings = { context.openAppSettings() },
         )
     }
 
@@ -194,43 +153,23 @@
     modifier: Modifier = Modifier,
     repository: FoodsRepository = rememberFoodsRepository(),
 ) {
-    val context = LocalContext.current
-    val activity = remember(context) { context.findActivity() }
     val viewModel: FoodsViewModel = viewModel(
         factory = FoodsViewModel.factory(repository),
     )
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        // shouldShowRequestPermissionRationale() is false once "don't ask again" was ticked;
-        // true is assumed when no Activity can be found.
-        val showRationale = activity?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-        } ?: true
-        viewModel.onCameraPermissionResult(granted, showRationale)
-    }
-    // Re-check the permission on every resume, e.g. after returning from the app settings.
-    LifecycleResumeEffect(Unit) {
-        // This also runs on the first resume, giving the initial permission state. Nothing needs
-        // undoing on pause.
-        viewModel.onCameraPermissionChecked(context.hasCameraPermission())
-        onPauseOrDispose { }
-    }
+    // The scanner needs the camera for as long as it is shown, so the permission is checked on
+    // every resume. The first one gives the initial permission state.
+    val hostActions = rememberHostActions(viewModel, cameraInUse = true)
 
     // Back closes the topmost overlay first, then leaves the scanner.
     BackHandler {
         // Always enabled, so the system back never acts directly on this route. With no overlay
         // open, it navigates up through nav.
+        val closeOverlay = topOverlayDismissal(viewModel, state)
         when {
-            // Innermost first: label capture → custom-food form → cooking → measure →
-            // quantity+meal sheet → manual barcode → navigate up.
-            state.labelCapture != null -> viewModel.onCloseLabelCapture()
-            state.customForm != null -> viewModel.onCancelCustomFood()
-            state.cookingForm != null -> viewModel.onDismissCookingDeclare()
-            state.measureForm != null -> viewModel.onDismissMeasure()
-            state.sheet != null -> viewModel.onDismissSheet()
+            // Shared overlays → manual barcode → navigate up.
+            closeOverlay != null -> closeOverlay()
             // Checked only after the state overlays, so a sheet opened over the manual-barcode
             // entry closes first.
             state.manualBarcode != null -> viewModel.onDismissManualBarcode()
@@ -238,17 +177,11 @@
         }
     }
 
-    // Keyed on every instance the handlers capture, so no stale viewModel, nav, context or
-    // launcher is kept.
-    val actions = remember(viewModel, nav, context, permissionLauncher) {
-        commonActions(viewModel).copy(
+    // Keyed on every instance the handlers capture, so no stale viewModel or nav is kept;
+    // hostActions is rebuilt for a new context or permission launcher.
+    val actions = remember(viewModel, nav, hostActions) {
+        hostActions.copy(
             onBarcodeDetected = viewModel::onBarcodeDetected,
-            onRequestCameraPermission = {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            },
-            // "Open Settings" button of the permission rationale.
-            onOpenAppSettings = { context.openAppSettings() },
-            onToggleTorch = viewModel::onToggleTorch,
             onRetryScan = viewModel::onRetryScan,
             // Typed-barcode entry.
             onOpenManualBarcode = viewModel::onOpenManualBarcode,
@@ -294,6 +227,22 @@
     state.pendingDeletion?.let { DeleteFoodDialog(it, state.busy, actions) }
     FoodsSnackbar(state, actions)
 }
+
+/**
+ * The handler a back press runs in both hosts to close the TOP shared overlay, or null when none
+ * of them is open. One overlay closes per press, even when several are open at once.
+ */
+private fun topOverlayDismissal(viewModel: FoodsViewModel, state: FoodsUiState): (() -> Unit)? =
+    // Innermost first: label capture → custom-food form → cooking → measure → quantity+meal
+    // sheet.
+    when {
+        state.labelCapture != null -> viewModel::onCloseLabelCapture
+        state.customForm != null -> viewModel::onCancelCustomFood
+        state.cookingForm != null -> viewModel::onDismissCookingDeclare
+        state.measureForm != null -> viewModel::onDismissMeasure
+        state.sheet != null -> viewModel::onDismissSheet
+        else -> null
+    }
 
 /** The actions the cooking declaration derives: the same handlers as the member names. */
 fun FoodsActions.asCookingActions() = CookingDeclareActions(
@@ -319,9 +268,9 @@
     onDismiss = onDismissMeasure,
 )
 
-/** The interaction wiring BOTH hosts share — everything except the search-entry and
- *  scanner-only (barcode/permission/torch/manual-barcode) handlers. Each host copies this
- *  over its own bindings. */
+/** The interaction wiring BOTH hosts share — everything except the search-entry, camera
+ *  (permission/torch) and scanner-only (barcode/manual-barcode) handlers. The camera ones are
+ *  added by [rememberHostActions]; each host then copies its own bindings over the result. */
 fun commonActions(viewModel: FoodsViewModel): FoodsActions = FoodsActions(
     onAmountChange = viewModel::onAmountChange,
     onPickPortion = viewModel::onPickPortion,
@@ -367,6 +316,50 @@
     onMessageShown = viewModel::onMessageShown,
 )
 
+/**
+ * [commonActions] plus the camera handlers (permission, app settings, torch), with the camera
+ * permission kept up to date in the view model.
+ *
+ * While [cameraInUse] is true the permission is checked at once and again on every resume, e.g.
+ * after returning from the app settings. While it is false nothing is checked.
+ */
+@Composable
+private fun rememberHostActions(viewModel: FoodsViewModel, cameraInUse: Boolean): FoodsActions {
+    val context = LocalContext.current
+    // Null when no Activity is found in the Context chain; the rationale flag then defaults to
+    // true.
+    val activity = remember(context) { context.findActivity() }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        val showRationale = activity?.let {
+            // This returns false both before the first request and after a permanent denial.
+            // Together with granted, it lets the view model tell those apart.
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+        } ?: true
+        viewModel.onCameraPermissionResult(granted, showRationale)
+    }
+    // A key change while already resumed runs the block immediately, so turning the camera on
+    // does not wait for the next resume.
+    LifecycleResumeEffect(viewModel, context, cameraInUse) {
+        if (cameraInUse) {
+            viewModel.onCameraPermissionChecked(context.hasCameraPermission())
+        }
+        // Nothing needs undoing on pause.
+        onPauseOrDispose { }
+    }
+    return remember(viewModel, context, permissionLauncher) {
+        commonActions(viewModel).copy(
+            onRequestCameraPermission = {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            },
+            // "Open Settings" button of the permission rationale.
+            onOpenAppSettings = { context.openAppSettings() },
+            onToggleTorch = viewModel::onToggleTorch,
+        )
+    }
+}
+
 /** Surfaces one-shot [FoodsUiState.message]s as snackbars: each message id is shown once,
  *  then reported through [FoodsActions.onMessageShown]. Anchored bottom-center above the
  *  navigation bar. */
